When a restore merges the old server's configuration into the target's, every merged property found in the old file overwrites the value already set on the target. An administrator who has deliberately configured the new host, for example with a different listener port, loses that choice and must repair the file by hand.

Let the restore configuration carry a setting, KEEP_CONFIG_KEYS: a comma-separated list of merged property names, or name prefixes ending in `*`, whose existing target values survive. This includes the SSL certificate alias. An entry matching no merged property should fail before the target file is written. Without the setting, results stay as they are.

The merge in migrateSKLMConfigData has one fixed order of precedence. For each key it reads tklmVal from the old file and sklmVal from the target file, and if tklmVal is not null it puts tklmVal into sklmProps. The target's value survives only when the old file says nothing about that key, and the default is used only when both are silent. The SSL certificate alias, handled after the loop, follows the same idea: if the old file has one, it replaces whatever the target has.

That order is sensible when the target is a fresh installation whose values nobody has chosen. It is wrong when somebody has already set up the new host. Listener ports are the clearest case, because they depend on the machine and not on the data being moved. The merged properties are then written over sklmFile, so the overwritten value is gone from that file and the administrator has to know that it changed and put it back.

Take TransportListener.tcp.port, which the comment above the loop already uses as its example. With 3802 in the old file and 3900 in the target, the present condition sees a non-null tklmVal and stores 3802. Nothing in the method lets the caller say that 3900 was intended. With KEEP_CONFIG_KEYS set to TransportListener.tcp.port, the new condition asks keepsOwnValue first, gets true because sklmVal is 3900 and the entry matches, and leaves 3900 in place.

I considered reversing the precedence so that the target always wins, and I reject it. A target file probably already holds values for many of these keys straight after installation, and then the migration would carry over almost nothing. The existing order has to stay the default, and the exception has to be something the administrator asks for key by key.

Another possibility is to take the port entries out of the merged list altogether. That would remove both the migration of ports and the defaults for them, which is a loss for everyone who wants the old ports to follow the server. It would also settle for all installations a question that differs from one to the next.

The setting needs a home, and MigrationConfigV2V is the natural one. This class already reads a restore value from it by name in getRestoreAdminUserPwdPropertyValue, so the new lookup uses the same call and needs no change to the method signature. I do not want an extra parameter on migrateSKLMConfigData, because it implements an interface method and other handlers probably implement it too. I assume getProperty returns null for a name that is absent, which is how such a lookup probably behaves; this should be checked, since the unchanged default path rests on it.

For the entries I allow a whole key or a prefix ending in an asterisk. Whole keys alone would be enough in principle, but several merged keys belong together by prefix, such as the TransportListener ports and timeouts, and listing each one invites omissions. An entry of TransportListener.* therefore covers every merged key that starts with TransportListener and a dot. A lone asterisk has an empty prefix and matches everything, which follows from the rule and is a useful way to say that the target wins wherever it has a value. I see no need for regular expressions, particularly as the dots in these names would then need escaping.

Keeping a value only makes sense if there is one. If a key is listed but the target file does not contain it, sklmVal is null, keepsOwnValue returns false and the normal order applies: the old value if present, otherwise the default. With the same port key listed, 3802 in the old file and nothing in the target, the result is 3802. The alternative, leaving the key unset or jumping to the default, would discard a usable value for no gain. A target entry that is present but empty counts as a value, because getProperty returns an empty string for it and not null.

The else-if branch below the condition needs attention, because a kept key now falls through to it. It requires both tklmVal and sklmVal to be null before it stores the default, and a kept key always has a non-null sklmVal. So the branch cannot fire for a kept key, and its own condition can stay exactly as it is.

The certificate alias sits outside the loop, so it needs the same test separately; otherwise a prefix such as config.keystore.* would protect the loop's keys and silently miss the alias. Its name now appears in five uses, the two reads, the keepsOwnValue test, the write and the check of entries, so I give it a constant. It still has no default: if neither file has it, it remains absent. An administrator who keeps the alias has to make sure it exists in the keystore that the restored configuration names, and that judgement cannot be made here.

A misspelt entry is the awkward failure. If TransportListener.tcp.prot were simply ignored, the port would be overwritten just as today, and the administrator would believe it was protected. I therefore check each entry against the merged keys and the alias and throw a KLMException naming the entry when nothing matches. The entries are read before the loop starts, and writePropertiesToFile is called only at the end of the method, so the target file is untouched when this happens. What the surrounding restore has already done by that moment still has to be checked, but the method already declares KLMException, so callers must deal with it now.

Parsing stays forgiving about layout and strict about names. Blanks around commas are trimmed, and empty pieces from a doubled or trailing comma are skipped, so an empty setting behaves like a missing one. Matching is case-sensitive, because Properties keys are, and a differently cased name really is a different key. A listed name that the migration never touches, such as some other property in the target file, is also rejected; that value already survives, but the message tells the administrator that the entry has no effect.

MigrationHandlerEKMV21_V27 extends this class and has its own skipTable, table order and master table list. It probably inherits the configuration merge, in which case the setting applies to it as well, which is what I would want. The new helper methods are private and the setting's name is a private constant, so the subclass gains no new member to collide with.

A test should use two small property files and pin the port example in each combination: no setting gives 3802, the whole key gives 3900, the prefix form gives 3900, and a listed key missing from the target gives 3802. It should repeat the pair of present and absent settings for the certificate alias, since that is separate code. It should also confirm that an unknown entry raises KLMException and leaves the target file byte for byte as it was, and that stray commas and blanks change nothing.

@@ -2,7 +2,8 @@
  * Supplies the per-table and configuration choices for a restore: which tables are skipped, which
  * restore handler each table gets, and how properties from tklmFile are merged into sklmFile.
  * migrateSKLMConfigData loads both files with loadProperties and merges the keys listed in
- * sklmPropKeys plus the SSL cert alias. It then writes the result back over sklmFile through
+ * sklmPropKeys plus the SSL cert alias. Keys named by the KEEP_CONFIG_KEYS restore setting keep
+ * the value already in sklmFile. The method then writes the result back over sklmFile through
  * writePropertiesToFile. Most other interface getters return null, and the restore getters return
  * fixed names or a value read from MigrationConfigV2V.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MigrationHandlerEKMV21_V26 implements IMigrationHandler {
@@ -51,6 +54,16 @@
 	public static final String BACKUP_FILENAME_PREFFIX = "ekm_v";
 
 	/**
+	 * Name of the optional restore setting, read from MigrationConfigV2V, that lists the merged
+	 * keys whose value in sklmFile wins over the one in tklmFile. Entries are separated by commas.
+	 * Each is a whole key or a prefix ending in "*", for example
+	 * "KMIPListener.ssl.port,TransportListener.*".
+	 */
+	private static final String KEEP_CONFIG_KEYS = "KEEP_CONFIG_KEYS";
+
+	private static final String SSL_CERT_ALIAS_KEY = "config.keystore.ssl.certalias";
+
+	/**
 	 * Tables whose exact names appear here are reported by skipTable.
 	 */
 	protected enum SKIP_TABLES {
@@ -170,9 +183,13 @@
 		String propDefVal = null;
 		String tklmVal=null, sklmVal=null;
 		String keyStr[]=null;
-		// The tklm value wins, an existing sklm value is kept, and otherwise the default is used.
+		// Read before anything is merged, so a bad entry leaves sklmFile untouched.
+		List<String> keepEntries = loadKeepEntries();
+		// The tklm value wins unless KEEP_CONFIG_KEYS covers the key and sklm has a value. Without
+		// a tklm value an existing sklm value is kept, and otherwise the default is used.
 		// For TransportListener.tcp.port: tklm 3802 gives 3802; tklm missing with sklm 3900 keeps
-		// 3900; both missing gives 3801.
+		// 3900; both missing gives 3801. If the key is covered, tklm 3802 with sklm 3900 keeps
+		// 3900, and tklm 3802 with sklm missing still gives 3802.
 		for (int i = 0; i < sklmPropKeys.length; i++) {
 			keyStr = sklmPropKeys[i].split("=");
 			propKey = keyStr[0].trim();
@@ -181,21 +198,78 @@
 			tklmVal = ekmProps.getProperty(propKey);
 			sklmVal = sklmProps.getProperty(propKey);
 			
-			if (tklmVal!=null){
+			if (tklmVal!=null && !keepsOwnValue(keepEntries, propKey, sklmVal)){
 				sklmProps.put(propKey, tklmVal);
 			}else if (tklmVal==null && sklmVal==null){
 				sklmProps.put(propKey, propDefVal);
 			}
 
 		}
-		// Not in sklmPropKeys, so it is copied only when present and has no default.
-		String sslCertVal = ekmProps.getProperty("config.keystore.ssl.certalias");
-		if (sslCertVal!=null)
-			sklmProps.put("config.keystore.ssl.certalias", sslCertVal);
+		// Not in sklmPropKeys, so it is copied only when present and has no default. It can be
+		// covered by KEEP_CONFIG_KEYS like the keys above.
+		String sslCertVal = ekmProps.getProperty(SSL_CERT_ALIAS_KEY);
+		String ownCertVal = sklmProps.getProperty(SSL_CERT_ALIAS_KEY);
+		if (sslCertVal!=null && !keepsOwnValue(keepEntries, SSL_CERT_ALIAS_KEY, ownCertVal))
+			sklmProps.put(SSL_CERT_ALIAS_KEY, sslCertVal);
 		
 		// Replaces the whole sklmFile. Properties.store writes the entries plus a header, so
 		// comments and line order from the loaded file are lost.
 		writePropertiesToFile(sklmProps, sklmFile);
+	}
+
+	/**
+	 * Returns the entries of the KEEP_CONFIG_KEYS setting, or an empty list when it is not set.
+	 * An entry that covers none of the merged keys is rejected, because ignoring a misspelt key
+	 * would let its value be overwritten unnoticed.
+	 */
+	private List<String> loadKeepEntries() throws KLMException{
+		List<String> entries = new ArrayList<String>();
+		String setting = MigrationConfigV2V.getInstance().getProperty(KEEP_CONFIG_KEYS);
+		if (setting==null)
+			return entries;
+		
+		String[] parts = setting.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			// Doubled or trailing commas leave empty parts behind.
+			if (entry.length()==0)
+				continue;
+			if (!coversMergedKey(entry))
+				throw new KLMException(KEEP_CONFIG_KEYS+" entry "+entry+" matches no migrated property.");
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private boolean coversMergedKey(String entry) {
+		for (int i = 0; i < sklmPropKeys.length; i++) {
+			if (coversKey(entry, sklmPropKeys[i].split("=")[0].trim()))
+				return true;
+		}
+		return coversKey(entry, SSL_CERT_ALIAS_KEY);
+	}
+
+	/**
+	 * The comparison is case-sensitive, as property keys are. A lone "*" covers every key.
+	 */
+	private boolean coversKey(String entry, String propKey) {
+		if (entry.endsWith("*"))
+			return propKey.startsWith(entry.substring(0, entry.length() - 1));
+		return propKey.equals(entry);
+	}
+
+	/**
+	 * True when sklmFile has a value for the key and one of the entries covers it. A covered key
+	 * without a value of its own is merged like any other.
+	 */
+	private boolean keepsOwnValue(List<String> keepEntries, String propKey, String ownVal) {
+		if (ownVal==null)
+			return false;
+		for (String entry : keepEntries) {
+			if (coversKey(entry, propKey))
+				return true;
+		}
+		return false;
 	}
 
 	private void writePropertiesToFile(Properties props, String file) throws KLMException{
